The helpers that open a page (a user's space, the praise list of a work or a post, the older posts) start it on every call. The half-second tap check only helps callers that run it, and it looks at one view, so two quick taps on different views that lead to the same place can stack two copies of that page, and the user has to go back twice. Asking for the same page about the same user, work, post or cursor again within half a second should open nothing more. Different pages or subjects must open as they do now, and callers should not need to change.

Today there are two unconnected halves here. isClickBlocked calls FastClickUtil.isFastDoubleClick(view, 500L) and adds the sign-in condition, and the opening functions go straight to their destination. openUserHome calls ServiceRouter.navigate, while openLikeList, showLikeList and openOlderPosts build an Intent and hand it to start. None of these four checks whether the same page was asked for a moment earlier.

The cause of the stacked pages is that the only protection belongs to the tap and not to the opening. The check receives a view, so it probably compares times for that view only. An avatar and a name that lead to the same user are two views, and a check on each of them lets both taps through. A caller that forgets the check has no protection at all. I know that openUserHome and its aliases are called from the post title card, the work cards and the comment element, so several separate views can lead to one user's page.

I could ask every caller to run isClickBlocked with some shared view before opening. That spreads the rule over many places, and it also brings in the needLogin condition, which has nothing to do with repeated openings. I could instead set FLAG_ACTIVITY_SINGLE_TOP in start, but that does not reach the user's space page, which goes through ServiceRouter. It would also reuse a page on top that shows another work or post, with the new extras arriving in onNewIntent, and the target page may not handle that. Putting the rule in the opening functions themselves covers both routes and leaves every signature alone.

The next question is what counts as the same opening. The page alone is too coarse, because the spaces of two different users are two legitimate requests. I therefore compare the page, the name of its identifier and the identifier's value, held in a small private data class called Opening. The identifier's name matters for the praise list: the same activity shows a work by avId and a post by postId. The value types differ too, String? against Long, but I prefer the distinction to be explicit and not to rest on that accident.

For the praise list of a post I leave isShowSign out of the comparison. It affects how the list is presented, not which post it belongs to, so two calls for one post with different flags should still give one page. Likewise, the older posts are identified by their cursor and not by their title. Two tips that carry the same cursor under different titles continue the feed from the same point, and one page is enough. In both cases the first call decides what is shown.

I keep the recent openings in a map from Opening to the time of the call, and not just the last one. With a single remembered entry, the sequence user 7, user 8, user 7 within half a second would open the space of user 7 twice, because the second entry overwrites the first. The map cannot grow without limit in practice, since each new request first removes every entry that has left the window. What remains after that is only what was opened in the last 500 milliseconds.

Take openUserHome(context, 7L) called when the elapsed clock reads 10000 and again when it reads 10120. Under the present lines both calls reach ServiceRouter.navigate, so two requests for the same space go out. Under the new lines the first call finds no entry, records 10000 and navigates. The second computes a difference of 120, keeps the entry, finds it and returns without navigating. A call at 10500 computes 500, which lies outside the range 0L until REPEAT_MS, so the entry is dropped and the page opens again.

A refused request must not renew the recorded time. If it did, someone tapping steadily every 300 milliseconds would never get the page a second time, even long after closing the first copy. Because only accepted openings are recorded, the wait is always measured from the last one that went ahead. The cost is that a user who opens a page, leaves it and taps again within half a second has that tap ignored. That is the same length of time the tap check already uses, so I consider it acceptable.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. The range test also drops an entry whose time lies in the future, which could otherwise block a page for a long while if the clock ever started over. On a device that does not happen while the process lives, but a simulated clock in a test may be reset while this object survives, and the range covers the case where the recorded time is the later one.

The function that checks and records is synchronized. These helpers are probably called on the main thread, but nothing in them requires it, and openLikeList, showLikeList and openOlderPosts, which take no Context, would be easy to call from elsewhere. I do not want an unguarded HashMap to turn that into a new kind of failure. The opening itself runs outside the lock, so ServiceRouter.navigate and startActivity never execute while it is held. An exception thrown by the opening still reaches the caller, although the entry stays for the rest of its 500 milliseconds.

The 500L in isClickBlocked becomes the same constant, REPEAT_MS, so that the two rules cannot drift apart unnoticed. Its value does not change, and neither does the order of the two conditions there. The aliases openProfile, openUserPage and showOlderPosts delegate to the functions I change, so they follow the new rule without further work. The comment on the object should also explain the rule for openings, since it currently speaks only of blocked taps.

Tests should pin down that two immediate calls with the same identifier start one page, that two different identifiers start two, and that a work and a post with the same digits as identifier do not block each other. Moving the clock forward by 499 and by 500 milliseconds fixes the boundary, and a refused call in between shows that the wait is not extended. The existing feed test calls openOlderPosts("Earlier posts", "42") once, which still opens the page. Any test that opens the same page repeatedly has to advance the clock between calls, and I should check whether others do so.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import appcontext.AppContextProvider
 import com.vv51.mvbox.util.FastClickUtil
@@ -15,7 +16,9 @@
 /**
  * The home module's helpers for taps and the pages they open. A tap is blocked when it comes too
  * soon after the last one, or, when it needs a signed-in user, while no one is signed in (nothing
- * in the tree opens a sign-in page from here, so such a tap does nothing).
+ * in the tree opens a sign-in page from here, so such a tap does nothing). A page asked for again
+ * just after it was opened, for the same user, work, post or cursor, is not opened a second time,
+ * whichever views the taps came from.
  */
 object AppUtil {
 
@@ -23,10 +26,22 @@
     private const val PRAISE_ACTIVITY = "com.mirato.tg.home.page.PraiseActivity"
     private const val FEED_ACTIVITY = "com.mirato.tg.home.feed.FeedActivity"
 
+    /** How soon a second tap, or a second opening of the same page, counts as a repeat. */
+    private const val REPEAT_MS = 500L
+
+    /**
+     * A page and what it shows. The name of the id tells apart the pages that take more than one
+     * kind of id (the praise list of a work and that of a post).
+     */
+    private data class Opening(val page: String, val idName: String, val id: Any?)
+
+    /** The openings of the last [REPEAT_MS], with the time of each. */
+    private val recentOpenings = HashMap<Opening, Long>()
+
     @JvmStatic
     @JvmOverloads
     fun isClickBlocked(view: View?, needLogin: Boolean = true): Boolean =
-        FastClickUtil.isFastDoubleClick(view, 500L) || (needLogin && !UserSession.isLogin())
+        FastClickUtil.isFastDoubleClick(view, REPEAT_MS) || (needLogin && !UserSession.isLogin())
 
     @JvmStatic @JvmOverloads
     fun isFastClick(view: View?, needLogin: Boolean = true) = isClickBlocked(view, needLogin)
@@ -55,7 +70,9 @@
     /** The user's space page. */
     @JvmStatic
     fun openUserHome(context: Context, userId: Long) {
-        ServiceRouter.navigate(context, USER_SPACE, mapOf("userId" to userId.toString()))
+        openOnce(Opening(USER_SPACE, "userId", userId)) {
+            ServiceRouter.navigate(context, USER_SPACE, mapOf("userId" to userId.toString()))
+        }
     }
 
     @JvmStatic
@@ -67,20 +84,29 @@
     /** The praise list of a work (PraiseActivity reads avId). */
     @JvmStatic
     fun openLikeList(avId: String?) {
-        start(PRAISE_ACTIVITY, Intent().putExtra("avId", avId))
+        openOnce(Opening(PRAISE_ACTIVITY, "avId", avId)) {
+            start(PRAISE_ACTIVITY, Intent().putExtra("avId", avId))
+        }
     }
 
-    /** The praise list of a post (PraiseActivity reads postId and isShowSign). */
+    /**
+     * The praise list of a post (PraiseActivity reads postId and isShowSign). The post alone
+     * decides whether an opening is a repeat, not isShowSign.
+     */
     @JvmStatic
     fun showLikeList(postId: Long, isShowSign: Boolean) {
-        start(PRAISE_ACTIVITY, Intent().putExtra("postId", postId).putExtra("isShowSign", isShowSign))
+        openOnce(Opening(PRAISE_ACTIVITY, "postId", postId)) {
+            start(PRAISE_ACTIVITY, Intent().putExtra("postId", postId).putExtra("isShowSign", isShowSign))
+        }
     }
 
     /** The older posts of the follow feed: FeedActivity with its title and the cursor to go on from. */
     @JvmStatic
     fun openOlderPosts(title: String, cursor: String) {
-        val bundle = Bundle().apply { putString("title", title) }
-        start(FEED_ACTIVITY, Intent().putExtra("bundle", bundle).putExtra("data_id", cursor))
+        openOnce(Opening(FEED_ACTIVITY, "data_id", cursor)) {
+            val bundle = Bundle().apply { putString("title", title) }
+            start(FEED_ACTIVITY, Intent().putExtra("bundle", bundle).putExtra("data_id", cursor))
+        }
     }
 
     @JvmStatic
@@ -101,6 +127,28 @@
         }
     }
 
+    /** Runs [open], unless the same [opening] went ahead less than [REPEAT_MS] ago. */
+    private fun openOnce(opening: Opening, open: () -> Unit) {
+        if (noteOpening(opening)) {
+            open()
+        }
+    }
+
+    /**
+     * True, with the time noted, when the opening does not repeat a recent one. A refused opening
+     * is not noted, so steady tapping does not put the page off any longer.
+     */
+    @Synchronized
+    private fun noteOpening(opening: Opening): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentOpenings.values.removeAll { now - it !in 0L until REPEAT_MS }
+        if (opening in recentOpenings) {
+            return false
+        }
+        recentOpenings[opening] = now
+        return true
+    }
+
     private fun start(className: String, intent: Intent) {
         val context = AppContextProvider.getContext()
         intent.setClassName(context, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
